The installed-apps list has no working search. Long lists of installed apps are slow to scan. The adapter inherits a filter from its base class, but that filter matches on each item's string form, not on anything the user sees. It also shrinks the base class's item count while getView keeps reading rows from the full list, so a search would show the wrong rows or none at all.

Typing a query should narrow the list, case-insensitively, to apps whose name, package name or selected event names contain the text. When the owning screen changes its list, the current search should still apply.

Today the adapter takes the caller's list in its constructor and keeps it as mListAllApp. It also hands the same list to the ArrayAdapter constructor. getView fetches the row with mListAllApp.get(position) and then fills in the icon, name, status line and flash badge. Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That mix is where searching breaks. ArrayAdapter's own filter matches each item's toString(). For AppInstall that is probably the default object string, so almost any real query matches nothing. The filter also swaps ArrayAdapter's internal list for the filtered result, and getCount then reports that size. getView never looks at the filtered result, because it reads the caller's full list by position. If a query matched two apps at positions 5 and 9, the list would show two rows for positions 0 and 1 of the full list. A query matching nothing leaves the list empty. Either way a search box wired to this adapter would mislead the user.

What I want is a search built for this list. The user types a fragment, and the list keeps only the apps whose visible name contains it, or whose package name contains it, or whose chosen events do. The event names already make up the status line, so a user who remembers "SMS" from that line can find the apps flashing on SMS. Matching ignores case and surrounding spaces.

One alternative is to keep ArrayAdapter's filter and give AppInstall a toString that returns the app name. That is outside this class and would change a type other code may print or log. It also still leaves getView reading a different list than getCount, and it cannot match event names, which are only resolved here through eventsFactory. So the adapter gets its own Filter, returned from getFilter. Once that override exists, ArrayAdapter's filter never runs, and its internal list stays the caller's list untouched.

The adapter then needs to know which list it is showing. I keep the full list as mListAllApp. I add a normalized query string, empty when no search is active, and a list holding the matches for that query. A small helper returns the full list when the query is empty and the filtered list otherwise. getCount and getItem both go through that helper, and getView takes its row from getItem(position) rather than from mListAllApp directly. After that, the count, the item and the drawn row always come from the same list.

Using mListAllApp directly while no search is active matters for the current caller. StartActivity builds the adapter with its own listApp and probably changes that list in place, then calls notifyDataSetChanged. With an empty query, getShownList returns that same list object, so all of this works exactly as before. An adapter that never has its filter used behaves identically to today.

With a search active, a change to the caller's list would leave the match list stale. To handle that, I override notifyDataSetChanged. When the query is not empty, it recomputes the matches from mListAllApp on the spot before calling the base method. The rule is then simple: whenever the owner says the data changed, the visible rows are rebuilt from the current data under the current query. ArrayAdapter's add and remove also end up in notifyDataSetChanged, so they are covered too.

The Filter has two halves. performFiltering runs on a worker thread. It normalizes the constraint by trimming it and lower-casing it with the default locale. For a non-empty query it matches against a copy of mListAllApp, so a concurrent change on the UI thread cannot break the iteration. publishResults runs on the UI thread. It normalizes the same constraint again, stores the query and the match list, and then calls the base class's notifyDataSetChanged through AdapterAllApp.super. I call the base method rather than my override because the match list was just computed. Going through the override would recompute it for no reason.

Matching lives in one method. It checks the app name, then the package name, then each keyword id's name from eventsFactory. It uses the same getKeyword(...).getName() chain the status line already uses, so the words searched are exactly the words shown. A small containsQuery helper takes a CharSequence, treats null as no match, and lower-cases the text before calling contains. Taking a CharSequence keeps it working whether getAppName and getName return String or another CharSequence. Null app names, if they ever occur, simply don't match.

An example with two apps: "Telegram" (package org.telegram.messenger, keyword ids naming "Call" and "SMS") and "Mail" (package com.example.mail, no keywords). Under the present code, the query "tele" runs ArrayAdapter's filter against toString. It probably matches nothing, getCount becomes 0 and the list goes blank. Under the new code, "tele" normalizes to "tele" and matches Telegram by name. getCount returns 1, getItem(0) is Telegram, and its row reads "Call, SMS." in the status line. The query "  SMS " normalizes to "sms" and also matches only Telegram, through its keyword names. An empty or all-space query gives an empty mQuery, and both apps show again from the caller's own list.

There is one race to accept. If the caller changes its list after performFiltering has copied it but before publishResults runs, the published matches reflect the older contents. The next notifyDataSetChanged from the caller recomputes them, so the gap is brief. The matches are AppInstall objects taken from the list itself, so a row never refers to an app that did not exist at filtering time.

Calling eventsFactory from the worker thread is a point to check. getKeyword is probably a read-only lookup into data loaded when the instance was created, in which case reading it off the UI thread is harmless. If it turns out to touch views or lazy state, keyword matching would have to move into publishResults.

Beyond the new imports for Filter and Locale, the file header comment also has to change. It currently describes the adapter as a plain row renderer, and it should mention that rows can be narrowed by a search over name, package and event names. No existing comment inside getView becomes false. The per-row status logic is untouched, and only the source of appToItem changes.

A test should pin down several things. With no filter applied, getCount equals the caller's list size and follows in-place changes after notifyDataSetChanged. A query matches by name, by package and by keyword name, ignoring case and surrounding spaces. getItem(i) and the row built by getView agree for every shown position. Adding a matching app to the caller's list while a query is active makes it appear after notifyDataSetChanged. Clearing the query restores the full list.

@@ -2,7 +2,9 @@
  * Draws one list row per AppInstall: the app icon from PackageManager, its name, a status line and
  * a flash-count badge. Rows reuse inflated views through a DrawerHolder kept in the view tag. The
  * status line joins keyword names, looked up by id in the shared EventsFactory. Its wording
- * depends on whether the app is enabled and whether it flashes as an alarm.
+ * depends on whether the app is enabled and whether it flashes as an alarm. The rows can be
+ * narrowed through getFilter() to apps whose name, package name or keyword names contain the
+ * typed text, ignoring case.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAllApp extends ArrayAdapter<AppInstall> {
 
@@ -26,6 +30,19 @@
     private Context mContext;
 
     /**
+     * Search text currently applied to the list, trimmed and lower-cased; empty means the whole
+     * list is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Apps from mListAllApp that match mQuery; only read while mQuery is not empty.
+     */
+    private ArrayList<AppInstall> mListFiltered = new ArrayList<>();
+
+    private AppFilter mFilter;
+
+    /**
      * Shared EventsFactory instance that turns the stored keyword ids into display names for the
      * status line.
      */
@@ -39,6 +56,32 @@
         this.mContext = context;
 
         eventsFactory = EventsFactory.getInstance(mContext);
+    }
+
+    @Override
+    public int getCount() {
+        return getShownList().size();
+    }
+
+    @Override
+    public AppInstall getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so an active search is run again on the new
+        // content to keep getCount and getView in step.
+        if (!mQuery.isEmpty())
+            mListFiltered = filterList(mListAllApp, mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AppFilter();
+        return mFilter;
     }
 
     @Override
@@ -67,7 +110,7 @@
             holder = (DrawerHolder) item.getTag();
         }
 
-        AppInstall appToItem = mListAllApp.get(position);
+        AppInstall appToItem = getItem(position);
 
         // всё заполняем
         Drawable icon = getIconByPackage(appToItem.getPackageName());
@@ -137,6 +180,73 @@
     }
 
     /**
+     * The caller's own list while no search is active, otherwise the apps matching mQuery.
+     */
+    private ArrayList<AppInstall> getShownList() {
+        return mQuery.isEmpty() ? mListAllApp : mListFiltered;
+    }
+
+    private ArrayList<AppInstall> filterList(ArrayList<AppInstall> source, String query) {
+        ArrayList<AppInstall> result = new ArrayList<>();
+        for (AppInstall app : source) {
+            if (matchesQuery(app, query))
+                result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the app name, the package name and the same keyword names the status line shows.
+     */
+    private boolean matchesQuery(AppInstall app, String query) {
+        if (containsQuery(app.getAppName(), query) || containsQuery(app.getPackageName(), query))
+            return true;
+        for (int i = 0; i < app.getListKeywordId().size(); i++) {
+            if (containsQuery(eventsFactory
+                    .getKeyword(app.getListKeywordId().get(i))
+                    .getName(), query))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to the apps matching the typed text; an empty text shows every app again.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            // работаем с копией, чтобы список не менялся во время поиска
+            ArrayList<AppInstall> matched = query.isEmpty()
+                    ? new ArrayList<AppInstall>()
+                    : filterList(new ArrayList<>(mListAllApp), query);
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mListFiltered = (ArrayList<AppInstall>) results.values;
+            AdapterAllApp.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so getView does not repeat findViewById on recycled rows.
      */
     private class DrawerHolder {
